Fetching the patch information gives up after a single request. If the connection drops or times out for a moment, the error is only logged, and the caller, which reads the result straight after call(), gets nothing from that run. Please let a fetch survive a short network failure: try up to two more times, pausing briefly and a little longer the second time. An answer in which the server reports an error code must not trigger another request. If the thread is interrupted during such a pause, stop trying. It is acceptable that call() takes a few seconds longer when the network fails.

Today call() hashes the stored number, waits 1.5 seconds and sends exactly one request. The chain goes from getUserService().getPatch(...) through flatMap directly into subscribe, so the first error of any kind is also the last word. According to the class's own description, the error consumer only logs what it receives. A connection that fails for one second at the wrong moment therefore costs the whole fetch, and mPatch keeps whatever it held before, which is null on a fresh instance.

That matters because of how the class is used. ApkPatcher creates a new requestor, runs call() and reads getPatch() on the next line. It has no second chance and no signal telling it that the network was at fault. The initial pause does not help either, since it is spent before anything has been sent. The repeated attempts have to happen inside call(), before control returns, so that the caller's three lines stay as they are.

The errors fall into two groups that need different treatment. A lost or timed-out connection surfaces as an IOException: UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it. Asking again a moment later can well succeed. A reply whose code is not "00000" is a considered answer from the server, and the same body would most likely get the same answer again. I only want to repeat the first group. Anything else, such as a runtime exception from parsing, should also go straight through, because repeating it would merely delay the log entry.

RxJava already has the right tool: retry(long, Predicate) subscribes again to everything above it, as long as attempts remain and the predicate agrees. I put it after flatMap, so it also covers an IOException raised while the body is being converted, not just one raised while connecting. Its position above subscribe settles the server-refusal case too. The exception for a bad code is thrown inside the success consumer, which is downstream of retry, so the operator never sees it and no special check is needed.

The obvious alternative is a loop around the request in call(), with a field that records whether the last attempt failed. That needs extra mutable state on the requestor, and it is only correct if the subscription finishes before the loop tests the field. The operator does not rest on that assumption, because it reacts to the error on whichever thread delivers it. Another option is retryWhen with a timer, but it would normally move the repeat to a different scheduler. call() could then return before the result is stored, which would break the caller that reads it immediately.

So the pause lives in the predicate as a plain Thread.sleep, in keeping with a method that already blocks its caller. It is one second after the first failure and two seconds after the second, since a network that is still down after one second deserves a bit more time. The predicate counts failures to work this out, so it holds state, and I create a new one for every call(). Sharing an instance would make the pauses grow from one call to the next.

Take a request that first fails with a SocketTimeoutException and would succeed on the next try with code "00000". Under the present lines the exception reaches the error consumer, no data is stored, and getPatch() returns null on a new requestor. With the new lines the predicate sees an IOException, raises its count to 1, sleeps 1000 ms and returns true. The request goes out again, the success consumer stores the data, and getPatch() returns it.

Now take a connection that stays down. The first failure waits 1000 ms, the second 2000 ms, and the third finds no retries left, so the operator forwards that error without consulting the predicate. That makes three requests and 3000 ms of added pauses, plus whatever time each attempt spends timing out. The stored value is untouched, as it is after a failure today. A reply with code "10001", by contrast, still causes a single request and no added pause.

Interruption needs care in the new pause. If sleep threw out of the predicate, RxJava would bundle the interrupt with the network error in a CompositeException, which obscures the real cause. I catch it instead, restore the thread's interrupt flag and return false, so the original IOException reaches the error consumer and no further request is sent. The 1.5-second wait before the first request is a separate matter and keeps its behaviour. The class description and the comment on call() have to mention the repeats, because the method can now block noticeably longer.

A test should use a service that fails a set number of times and count subscriptions: one IOException then success gives two and stored data, permanent IOExceptions give three, a bad code or a runtime exception gives one, and an interrupt during the pause leaves the flag set. It still has to be checked that the HTTP layer passes network errors on as plain IOExceptions rather than wrapping them, and that each new subscription issues a fresh request. Both are probably so with the usual RxJava adapters. Since the caller already tolerates a blocking wait, it probably runs off the main thread.

@@ -1,9 +1,11 @@
 /*
  * Fetches patch information for the stored phone number and keeps the returned data for later
- * reads. call() hashes the number, waits 1.5 seconds, then sends the request. The response data is
- * stored in mPatch only when the result code equals "00000". Any other code throws inside the
- * success consumer, so RxJava hands it to the error consumer, which only logs it. getPatch()
- * returns whatever was last stored.
+ * reads. call() hashes the number, waits 1.5 seconds, then sends the request. A request that fails
+ * with a network error is sent again up to two more times, after a pause of one and then two
+ * seconds. The response data is stored in mPatch only when the result code equals "00000". Any
+ * other code throws inside the success consumer, so RxJava hands it to the error consumer, which
+ * only logs it, and no further request is made. A network error that outlasts the last attempt
+ * ends in the same consumer. getPatch() returns whatever was last stored.
  */
 package cn.velnelix.ouyu.network.requestor;
 
@@ -19,6 +21,9 @@
 import cn.velnelix.ouyu.util.Utils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 /**
  * 同步-获取补丁信息
@@ -26,12 +31,27 @@
 public class GetPatchRequestor implements SyncRequestor
 {
     /**
+     * How many times a request is sent again after a network error, on top of the first attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat, in milliseconds; the second repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Stays null until a successful response is handled; a later failed request leaves the earlier
      * value in place.
      */
     private PatchResp.Data mPatch;
 
 
+    /**
+     * Requests the patch information. Network errors are retried before the error is given up to
+     * the log, so with a failing connection this takes up to three seconds of extra pauses, plus
+     * the time the repeated requests need.
+     */
     @Override
     public void call()
     {
@@ -55,6 +75,9 @@
         LogUtil.i("GetPatchRequestor start");
         HttpRequestUtil.getUserService().getPatch(Utils.toJson(new PatchVersionType(patchNo)))
                 .flatMap(new FlatMap<PatchResp>(PatchResp.class))
+                // Sits above subscribe, so a result code refused by the success consumer is not
+                // retried.
+                .retry(MAX_RETRIES, new NetworkRetry())
                 .subscribe(new Consumer<PatchResp>()
                 {
                     @Override
@@ -87,4 +110,34 @@
     {
         return mPatch;
     }
+
+    /**
+     * Decides whether a failed request is sent again. Only an IOException, which is what a lost or
+     * timed-out connection raises, is worth another attempt; any other error is passed on at once.
+     * It counts the failures it has seen, so every call() needs its own instance.
+     */
+    private static class NetworkRetry implements Predicate<Throwable>
+    {
+        private int mFailures;
+
+        @Override
+        public boolean test(Throwable throwable) throws Exception
+        {
+            if (!(throwable instanceof IOException)) {
+                return false;
+            }
+
+            mFailures++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * mFailures);
+            } catch (InterruptedException e1) {
+                // Stop retrying; the network error itself still reaches the error consumer.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+
+            LogUtil.i("GetPatchRequestor retry " + mFailures);
+            return true;
+        }
+    }
 }
